This bean has no way to be built from the server's JSON, so every screen has to copy sixteen fields by hand. The history list already does this and never sets keyNo. The detail screen then sends that empty keyNo with its query. The hand-written pattern also has two other faults. A JSON null shows up as the text "null". A list entry that is not an object crashes the whole parse. The bean should read a single record and a whole list itself, covering every field. It should also write a record back out using the same keys.

Today the bean is a plain Parcelable holder. It has a no-argument constructor, a Parcel constructor that reads the sixteen fields in a fixed order, the matching writeToParcel, and plain getters and setters. It knows nothing about where its values come from. In this program they come from a JSON array returned by the server, and the history screen fills each bean through the setters, one optString or optInt call per field.

That hand mapping has already gone wrong. The history screen calls every setter except setKeyNo. The detail screen later posts both bean.getInsideId() and bean.getKeyNo() to the detail endpoint. So keyNo is always null by the time the detail query is built, even though the server record probably carries it. The bean is the one place that lists all of its fields, so the mapping belongs here. It cannot silently drop one when the list of keys sits next to the list of fields.

There are two further weaknesses in the copied pattern. On Android, JSONObject.optString on a key whose value is JSON null returns the four-character string "null", not a fallback. Any field the server sends as null therefore ends up in the bean, and probably on screen, as the word null. Also, jsonArr.optJSONObject(m) returns null when the entry is not an object, and chaining .optInt on that throws a NullPointerException. One bad entry then loses the whole list.

I want a static factory that takes one JSONObject and returns a filled bean. I prefer a factory over a second public constructor taking a JSONObject. A factory reads more clearly at the call site next to the existing no-argument constructor. It also gives me a natural partner method for a whole array. Putting the logic in the bean also beats a parser class next to the adapter. The bean already has to stay in step with its own Parcel order, and keeping the JSON keys beside the fields is the same discipline.

The JSON keys go into private string constants, one per field, named after the field and holding exactly the key the history screen reads today. Both the reading factory and the writing method use these constants, so the two directions cannot drift apart. I keep them private. Nothing outside needs them yet, and exposing them would make every key string part of the public surface.

For strings I add a small private helper. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both a missing key and an explicit JSON null. A missing key gives "", which is exactly what optString gives today, so the behaviour the adapter is used to stays the same for absent fields. Only the JSON null case changes, from "null" to "". For id I keep optInt. It already falls back to 0 for missing or null, and it coerces numeric strings, so "7" becomes 7.

I considered mapping missing and null keys to Java null instead, to match what the no-argument constructor leaves behind. I decided against it. The list screen has always received "" for absent keys. A bean built by the factory should hold the same values the adapter sees today, so that adopting the factory later changes nothing visible except the fixes.

debtsecuredAmount stays a String. The field comment already says it is parcelled and returned without numeric parsing. If the server sends it as a JSON number, optString gives the number's string form. I extend that comment to say so, rather than introducing any numeric handling.

The array method returns a new ArrayList with one bean per JSON object, in array order. A null array gives an empty list, and entries where optJSONObject returns null are skipped rather than thrown on. The caller gets a list it can hand straight to the adapter and modify freely.

For the opposite direction I add a toJson method that puts the same sixteen keys into a new JSONObject. JSONObject.put with a null value removes the key instead of storing JSON null. So unset strings are simply absent, and reading the result back through the factory gives "" for them, while id is always written. put declares JSONException. Rather than swallowing it, I let toJson declare it too, matching the library's own style. With constant non-null keys and only strings and an int as values, the exception cannot actually fire.

Two comments become incomplete and need mending. The header comment describes only the Parcel path and should now mention the JSON factories and toJson. The Parcel constructor's comment warns about order mismatches, and I add one sentence so nobody thinks the JSON methods share that order constraint; they look fields up by key. The new imports are org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform the file already builds against, and java.util's ArrayList and List.

An example helps. Take the record {"insideId":"A1","keyNo":"K9","remark":null,"id":"7"}. Under the history screen's present mapping, insideId is "A1", id is 7, and remark is the text "null". keyNo stays null because nothing sets it, and pledgor and the other absent keys are "". Through the new factory, insideId is "A1", keyNo is "K9", id is 7, remark is "", and the absent strings are "" as before. Now take the array [{"insideId":"A1"}, null]. Today's loop throws on index 1; the new array method returns a list of size 1.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR and every getter and setter keep their signatures and behaviour, so the history screen's setter calls and the adapter compile and behave as they do now. Moving that screen onto the factory is a separate step.

A test should pin down several things. Every one of the sixteen keys lands in its matching field, with keyNo as the one most likely to regress. JSON null and a missing key both give "" for strings and 0 for id. A numeric debtsecuredAmount comes back as its string form. Non-object array entries are skipped and order is kept. Passing fromJson(bean.toJson()) gives the same values as the bean, apart from null strings turning into "".

@@ -2,14 +2,44 @@
  * Holds one record of fifteen strings and one int and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order, with CREATOR wiring the constructor into the platform's
- * unparceling. The getters and setters store and return values unchanged, with no checks.
+ * unparceling. fromJson and fromJsonArray build beans from the server's JSON records, whose keys
+ * match the field names, and toJson writes those same keys back. The getters and setters store
+ * and return values unchanged, with no checks.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoricalChattelMortgageBean implements Parcelable {
+    /*
+     * JSON keys of one record, identical to the field names. fromJson and toJson both use these
+     * constants so the two directions cannot drift apart.
+     */
+    private static final String KEY_INSIDE_ID = "insideId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_KEY_NO = "keyNo";
+    private static final String KEY_SEARCH_VALUE = "searchValue";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_BY = "updateBy";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_PLEDGOR = "pledgor";
+    private static final String KEY_REGISTER_NO = "registerNo";
+    private static final String KEY_REGISTER_DATE = "registerDate";
+    private static final String KEY_REGISTER_OFFICE = "registerOffice";
+    private static final String KEY_DEBTSECURED_AMOUNT = "debtsecuredAmount";
+    private static final String KEY_STATUS = "status";
+
     private String insideId;
     private int id;
     private String keyNo;
@@ -26,6 +56,7 @@
     private String registerOffice;
     /**
      * debtsecuredAmount is text, so it is parcelled and returned as given without numeric parsing.
+     * fromJson keeps the string form of whatever JSON value the server sends for it, number or text.
      */
     private String debtsecuredAmount;
     private String status;
@@ -34,6 +65,33 @@
      * Leaves every String null and id at 0, for code that fills the bean through setters.
      */
     public HistoricalChattelMortgageBean() {
+    }
+
+    /**
+     * Builds a bean from one JSON record of the mortgage history list. Every field is read, keyNo
+     * included, which the detail query sends alongside insideId. A string key that is missing or
+     * holds JSON null becomes "", never the text "null"; a missing or null id becomes 0, and a
+     * numeric string id is converted. json must not be null.
+     */
+    public static HistoricalChattelMortgageBean fromJson(JSONObject json) {
+        HistoricalChattelMortgageBean bean = new HistoricalChattelMortgageBean();
+        bean.insideId = readJsonString(json, KEY_INSIDE_ID);
+        bean.id = json.optInt(KEY_ID);
+        bean.keyNo = readJsonString(json, KEY_KEY_NO);
+        bean.searchValue = readJsonString(json, KEY_SEARCH_VALUE);
+        bean.createBy = readJsonString(json, KEY_CREATE_BY);
+        bean.createTime = readJsonString(json, KEY_CREATE_TIME);
+        bean.updateBy = readJsonString(json, KEY_UPDATE_BY);
+        bean.updateTime = readJsonString(json, KEY_UPDATE_TIME);
+        bean.remark = readJsonString(json, KEY_REMARK);
+        bean.searchKey = readJsonString(json, KEY_SEARCH_KEY);
+        bean.pledgor = readJsonString(json, KEY_PLEDGOR);
+        bean.registerNo = readJsonString(json, KEY_REGISTER_NO);
+        bean.registerDate = readJsonString(json, KEY_REGISTER_DATE);
+        bean.registerOffice = readJsonString(json, KEY_REGISTER_OFFICE);
+        bean.debtsecuredAmount = readJsonString(json, KEY_DEBTSECURED_AMOUNT);
+        bean.status = readJsonString(json, KEY_STATUS);
+        return bean;
     }
 
     /**
@@ -41,7 +99,7 @@
      * the fourteen remaining strings. A Parcel carries no field names, so adding, removing or
      * reordering a field in only one of the two methods shifts every later value; for example,
      * dropping the writeInt alone would leave id holding data written for keyNo and misalign every
-     * string after it.
+     * string after it. The JSON methods look fields up by key and do not depend on this order.
      */
     protected HistoricalChattelMortgageBean(Parcel in) {
         insideId = in.readString();
@@ -78,6 +136,26 @@
             return new HistoricalChattelMortgageBean[size];
         }
     };
+
+    /**
+     * Builds one bean per JSON object in array, in array order. Entries that are not JSON objects
+     * (null, numbers, strings, nested arrays) are skipped rather than failing the whole list, and a
+     * null array gives an empty list. The returned list is a new ArrayList the caller may modify.
+     */
+    public static List<HistoricalChattelMortgageBean> fromJsonArray(JSONArray array) {
+        List<HistoricalChattelMortgageBean> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            items.add(fromJson(json));
+        }
+        return items;
+    }
 
     /**
      * Returns 0 because the bean writes only strings and an int, no file descriptors.
@@ -111,6 +189,35 @@
         dest.writeString(status);
     }
 
+    /**
+     * Writes the bean as one JSON record with the same keys fromJson reads, so a list can be
+     * stored or handed on in the server's shape. Null strings are left out of the object, which
+     * fromJson then reads back as ""; id is always written.
+     *
+     * @throws JSONException only if the JSON library rejects a key or value, which the constant
+     *                       keys and the string and int values here never trigger
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INSIDE_ID, insideId);
+        json.put(KEY_ID, id);
+        json.put(KEY_KEY_NO, keyNo);
+        json.put(KEY_SEARCH_VALUE, searchValue);
+        json.put(KEY_CREATE_BY, createBy);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_UPDATE_BY, updateBy);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        json.put(KEY_REMARK, remark);
+        json.put(KEY_SEARCH_KEY, searchKey);
+        json.put(KEY_PLEDGOR, pledgor);
+        json.put(KEY_REGISTER_NO, registerNo);
+        json.put(KEY_REGISTER_DATE, registerDate);
+        json.put(KEY_REGISTER_OFFICE, registerOffice);
+        json.put(KEY_DEBTSECURED_AMOUNT, debtsecuredAmount);
+        json.put(KEY_STATUS, status);
+        return json;
+    }
+
     public String getInsideId() {
         return insideId;
     }
@@ -238,4 +345,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns "" for a key that is missing or holds JSON null, because optString alone would turn
+     * JSON null into the text "null". Any other value comes back in its string form.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
